PlanSolution answers every query by walking the whole assignment set. Each lookup of the work items of some teams or releases, and each lookup of the releases, teams or resources of one item, costs a full scan. Callers that ask per item, item after item, pay for that many scans. The class is also marked @Immutable, yet it keeps only a read-only view of the set it was given. Later changes to that set still leak into the plan.

The plan should take a snapshot of its assignments when it is built. Lookups by item, team and release should then touch only the matching assignments. Results must stay the same for the same data.

Today the class stores the passed set as Collections.unmodifiableSet(schedulingAssignments). The constructor comment says plainly that this is a view and not a copy. The queries all work directly over that view. getItemIdsForTeamIds and getItemsIdsForReleseIds copy the requested ids into a HashSet, wrap the assignments in a lazy Sets.filter view, and hand it to getItemIds, which runs the predicate once per assignment. getReleases, getTeamIds and getResources each loop over every assignment, compare assignment.getWorkItemId() to the given itemId, and collect one attribute. Every call is linear in the size of the plan, however few assignments actually match.

That cost adds up. A plan solution is built once and then queried many times. The per-item methods are the kind of thing a caller runs for every item of a roadmap, which makes the total work roughly items times assignments. The data never changes after construction, or at least the @Immutable annotation says it should not. So the natural fix is to organise the assignments once, by the keys the queries use, and answer each query from that.

The annotation is the second problem. Because only a view is kept, a caller that builds a set, passes it in and keeps adding to it changes what the "immutable" plan reports. Indexing makes this worse, not better: an index built in the constructor would go stale the moment the backing set changed. Indexing therefore requires a snapshot. I copy the assignments with Sets.newLinkedHashSet, which keeps the iteration order of the passed set, and wrap the copy in unmodifiableSet as before. getSchedulingAssignments still returns a read-only set with the same elements in the same order. It just no longer tracks the caller's set. This is the one difference a caller could notice, so the task names it. The transformer that builds plans in the main code passes its schedulingAssignments straight into the constructor. It probably does not touch that set afterwards, but that still has to be checked.

For the indexes I use three private maps from key to the set of assignments carrying that key: by work item id, by team id and by release id. They are filled in a single pass in the constructor through a small static addToIndex helper. I deliberately use HashMap, via Maps.newHashMap, which is already in the Guava dependency, rather than an immutable Guava multimap. ImmutableSetMultimap rejects null keys, and the present code tolerates assignments whose team or release id is null. A query whose id collection contains null currently matches them, because HashSet.contains(null) is true when null was copied in. With a HashMap, index.get(null) returns exactly those assignments, so the behaviour carries over. A resource id of null is likewise still collected into the result HashSet, since it is only read as a value.

I considered a generic helper that takes a Guava Function per attribute, and folding the three per-item methods into one. That would cost four anonymous Function classes and a new import, which is more code than the three short loops it replaces. Instead, the per-item methods share one private lookup, getAssignmentsForItem, and each keeps its own small loop that adds getReleaseId, getTeamId or getResourceId. That stays close to how the file reads now.

The set-based queries get the same treatment. getItemIds changes from "iterate this filtered view" to "for each requested key, fetch its bucket and add the work item ids." The lazy Sets.filter and the Predicate import go away. The copy of the requested ids into a HashSet is no longer needed, because each id is looked up directly. A duplicate id in the passed collection just fetches the same bucket twice and adds the same ids to a set, which is harmless. The null check at the top of both public methods stays, so a null collection still yields an empty set. An empty collection also still yields an empty set, because the loop does nothing.

The null itemId case needs care. The present per-item loops evaluate assignment.getWorkItemId().equals(itemId), so a null itemId matches nothing. A HashMap lookup of null would instead return assignments that have no work item id. To keep "null matches nothing", getAssignmentsForItem returns an empty set for a null itemId before it consults the index. Assignments without a work item id are still indexed under the null key, but no per-item query can reach them.

That null case reveals one small divergence. Today, an assignment with a null work item id makes every per-item query throw a NullPointerException, because the loop visits every assignment and calls equals on null. After the change such an assignment simply sits in the index under null, and a query for a real item returns its results without failing. This only turns a crash into an answer, and a test could pin it down if anyone wants that. The set-based queries already call getWorkItemId without dereferencing it, so they behave the same for such assignments either way.

A null element in the passed set also moves its failure. Today the constructor accepts it, and the first query of any kind throws when it calls a getter on it. Now the constructor's indexing loop calls getWorkItemId on it and throws at construction. A null assignment is not meaningful, so failing earlier is acceptable. I mention it so nobody is surprised.

Take a small example. Assignment a1 is for item A, team T1, release R1, resource P1. Assignment a2 is for A, T2, R1, P2. Assignment a3 is for B, T1, R2, P1. Under the present lines, getItemIdsForTeamIds of [T1] runs the predicate three times and returns {A, B}. getTeamIds("A") compares all three work item ids and returns {T1, T2}. Under the new lines, the T1 bucket holds a1 and a3, so {A, B} comes out after visiting two assignments. The A bucket holds a1 and a2, giving {T1, T2}. getResources("A") gives {P1, P2} in both versions, and getItemsIdsForReleseIds of [R2] gives {B}. The results match. Only the amount of work differs.

Now take the mutation case. A caller passes a set holding a1, a2 and a3, and after construction adds a4 for item C and team T1. Today getItemIdsForTeamIds of [T1] returns {A, B, C}, and getSchedulingAssignments shows four elements. After the change it returns {A, B}, and the plan still shows three assignments, which is what @Immutable promises.

Results are still fresh mutable HashSets on every call. The per-item methods build their own HashSet, and getItemIds builds one too, so callers that modify a returned set cannot reach the index buckets. The buckets themselves are private and never handed out. getAssignmentsForItem returns either a bucket or Collections.emptySet(), and only iterates them inside the class. Equality is unchanged: String keys in a HashMap compare with equals, just like the old equals call and HashSet.contains.

The header comment and the constructor comment both describe scanning and view semantics, so both have to be rewritten to say that the assignments are copied and indexed. The comments inside the old filter code disappear along with that code. The note that a null itemId matches no assignment moves into the new lookup helper, where it is still true.

Tests should pin down several things: identical results for the team, release and per-item queries over a fixed set of assignments; the snapshot behaviour when the passed set is changed after construction; null inside a team id collection matching assignments with a null team; a null itemId returning an empty set; a null collection returning an empty set; and the fact that returned sets are independent, so changing one does not affect the next call's result.

@@ -1,17 +1,20 @@
 /*
- * Holds one plan's assignments and metadata, and answers queries by scanning the assignment set.
- * The lookups by team or release select matching assignments and collect their work item ids. The
- * per-item lookups collect the release, team or resource ids of every assignment for that item.
+ * Holds one plan's assignments and metadata, and answers queries from indexes built once in the
+ * constructor. The assignments are copied on construction and indexed by work item, team and
+ * release id, so a query visits only the assignments that match instead of the whole set. The
+ * lookups by team or release collect the work item ids of the matching assignments. The per-item
+ * lookups collect the release, team or resource ids of every assignment for that item.
  * Each query returns a fresh mutable HashSet, so duplicates collapse: an item with three
  * assignments to one team yields that team id once.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
-import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,14 @@
 
     private final Set<ISchedulingAssignment> schedulingAssignments;
 
+    // Indexes over schedulingAssignments. Null keys are allowed, so an assignment without a team or
+    // release id is still found by a query that asks for null.
+    private final Map<String, Set<ISchedulingAssignment>> assignmentsByItemId;
+
+    private final Map<String, Set<ISchedulingAssignment>> assignmentsByTeamId;
+
+    private final Map<String, Set<ISchedulingAssignment>> assignmentsByReleaseId;
+
     private final IScheduleAnnotations scheduleAnnotations;
 
     private final IScheduleStatistics scheduleStatistics;
@@ -33,10 +44,17 @@
     PlanSolution(Long version, Set<ISchedulingAssignment> schedulingAssignments, IScheduleAnnotations scheduleAnnotations,
             IScheduleStatistics scheduleStatistics, long planStartTimestamp) {
         this.version = version;
-        // unmodifiableSet is a read-only view, not a copy: callers of getSchedulingAssignments
-        // cannot change it, but changes the constructor's caller makes to the passed set still
-        // show through.
-        this.schedulingAssignments = Collections.unmodifiableSet(schedulingAssignments);
+        // The assignments are copied, keeping the iteration order of the passed set, so later
+        // changes to that set do not show through and the indexes below cannot go stale.
+        this.schedulingAssignments = Collections.unmodifiableSet(Sets.newLinkedHashSet(schedulingAssignments));
+        this.assignmentsByItemId = Maps.newHashMap();
+        this.assignmentsByTeamId = Maps.newHashMap();
+        this.assignmentsByReleaseId = Maps.newHashMap();
+        for (ISchedulingAssignment assignment : this.schedulingAssignments) {
+            addToIndex(assignmentsByItemId, assignment.getWorkItemId(), assignment);
+            addToIndex(assignmentsByTeamId, assignment.getTeamId(), assignment);
+            addToIndex(assignmentsByReleaseId, assignment.getReleaseId(), assignment);
+        }
         this.scheduleAnnotations = scheduleAnnotations;
         this.scheduleStatistics = scheduleStatistics;
         this.planStartTimestamp = planStartTimestamp;
@@ -74,32 +92,24 @@
         if (teamIds == null) {
             return Sets.newHashSet();
         }
-        // The ids are copied into a HashSet so each contains check in the predicate is a hash
-        // lookup rather than a scan of the given collection.
-        final Set<String> ids = Sets.newHashSet(teamIds);
-        // Sets.filter gives a lazy view; the predicate runs while getItemIds iterates it, once per
-        // assignment.
-        Set<ISchedulingAssignment> filteredAssignments =
-                Sets.filter(schedulingAssignments, new Predicate<ISchedulingAssignment>() {
-
-                    @Override
-                    public boolean apply(ISchedulingAssignment input) {
-                        return ids.contains(input.getTeamId());
-                    }
-
-                });
-
-        return getItemIds(filteredAssignments);
+        // Each id is looked up in the team index, so only the assignments of the given teams are
+        // visited; an id that no assignment carries contributes nothing.
+        return getItemIds(assignmentsByTeamId, teamIds);
     }
 
     /**
-     * Returns the distinct work item ids of the given assignments; e.g. assignments for items A, A
-     * and B give {A, B}.
+     * Returns the distinct work item ids of the assignments indexed under the given keys; e.g.
+     * assignments for items A, A and B give {A, B}.
      */
-    private Set<String> getItemIds(Set<ISchedulingAssignment> filteredAssignments) {
+    private static Set<String> getItemIds(Map<String, Set<ISchedulingAssignment>> index, Collection<String> keys) {
         Set<String> itemIds = Sets.newHashSet();
-        for (ISchedulingAssignment assignment : filteredAssignments) {
-            itemIds.add(assignment.getWorkItemId());
+        for (String key : keys) {
+            Set<ISchedulingAssignment> assignments = index.get(key);
+            if (assignments != null) {
+                for (ISchedulingAssignment assignment : assignments) {
+                    itemIds.add(assignment.getWorkItemId());
+                }
+            }
         }
 
         return itemIds;
@@ -111,29 +121,15 @@
         if (releaseIds == null) {
             return Sets.newHashSet();
         }
-        final Set<String> ids = Sets.newHashSet(releaseIds);
-        Set<ISchedulingAssignment> filteredAssignments =
-                Sets.filter(schedulingAssignments, new Predicate<ISchedulingAssignment>() {
-
-                    @Override
-                    public boolean apply(ISchedulingAssignment input) {
-                        return ids.contains(input.getReleaseId());
-                    }
-                });
-
-        return getItemIds(filteredAssignments);
+        return getItemIds(assignmentsByReleaseId, releaseIds);
     }
 
     @Override
     public Set<String> getReleases(String itemId) {
         Set<String> releaseIds = Sets.newHashSet();
 
-        for (ISchedulingAssignment assignment : schedulingAssignments) {
-            // The comparison is assignment id equals itemId, so a null itemId matches no
-            // assignment.
-            if (assignment.getWorkItemId().equals(itemId)) {
-                releaseIds.add(assignment.getReleaseId());
-            }
+        for (ISchedulingAssignment assignment : getAssignmentsForItem(itemId)) {
+            releaseIds.add(assignment.getReleaseId());
         }
 
         return releaseIds;
@@ -143,10 +139,8 @@
     public Set<String> getTeamIds(String itemId) {
         Set<String> teamIds = Sets.newHashSet();
 
-        for (ISchedulingAssignment assignment : schedulingAssignments) {
-            if (assignment.getWorkItemId().equals(itemId)) {
-                teamIds.add(assignment.getTeamId());
-            }
+        for (ISchedulingAssignment assignment : getAssignmentsForItem(itemId)) {
+            teamIds.add(assignment.getTeamId());
         }
         return teamIds;
 
@@ -156,11 +150,31 @@
     public Set<String> getResources(String itemId) {
 
         Set<String> resourceIds = Sets.newHashSet();
-        for (ISchedulingAssignment assignment : schedulingAssignments) {
-            if (assignment.getWorkItemId().equals(itemId)) {
-                resourceIds.add(assignment.getResourceId());
-            }
+        for (ISchedulingAssignment assignment : getAssignmentsForItem(itemId)) {
+            resourceIds.add(assignment.getResourceId());
         }
         return resourceIds;
     }
+
+    /**
+     * Returns the assignments for one work item, or an empty set if there are none.
+     */
+    private Set<ISchedulingAssignment> getAssignmentsForItem(@Nullable String itemId) {
+        // A null itemId matches no assignment, even when some assignment has no work item id.
+        if (itemId == null) {
+            return Collections.emptySet();
+        }
+        Set<ISchedulingAssignment> assignments = assignmentsByItemId.get(itemId);
+        return assignments == null ? Collections.<ISchedulingAssignment>emptySet() : assignments;
+    }
+
+    private static void addToIndex(Map<String, Set<ISchedulingAssignment>> index, @Nullable String key,
+            ISchedulingAssignment assignment) {
+        Set<ISchedulingAssignment> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = Sets.newHashSet();
+            index.put(key, bucket);
+        }
+        bucket.add(assignment);
+    }
 }
